The notice dialog always opens on the first notice, even though it is created with a Bundle of arguments that it ignores. A caller that wants to point the player at one particular notice cannot do so. The caller should be able to name a notice's nid in the arguments, under the key "select_nid" (NoticeDialog.KEY_SELECT_NID), so the dialog opens on that notice with its row highlighted. When no nid is given, or it matches no notice, the dialog should still open on the first notice.

The constructor takes `Context context, Bundle args` but only passes the context to `super` and drops `args`. In `loadNotices`, once the list adapter is set up, the method always ends with `loadNotice(notices.get(0).getNid())`. So whatever the caller knows about which notice matters, the first one is the only one shown at open. The program already builds the dialog with a bundle, `new NoticeDialog(TSdkCore.getInstance().activity, bundle).show()`, so the arguments are a natural place for this choice. Nothing else is needed in the API.

I want to read one optional string from the bundle in the constructor and keep it in a final field. The key goes in a public constant so callers do not retype the literal. `Bundle.getString` returns null for a missing key. A null `args` also gives null, so existing callers keep today's behaviour. The bundle the program passes today probably does not carry this new key, and that still has to be checked. In `loadNotices` there is already a loop over every notice that fills `urls`. I can find the index of the requested nid inside that same loop instead of writing a second pass. I start from -1 and take only the first match, so duplicate nids resolve to the earliest row.

When a match is found I call `adapter.setSelected(selected)`, which is the same call the click listener makes, so the highlight behaves as if the user had tapped that row. I also call `listView.setSelection(selected)` so a row far down the list scrolls into view, and then load that notice. When nothing matches, the else branch keeps the exact old call, `loadNotice(notices.get(0).getNid())`, with no extra adapter call. The default path therefore stays as it is now, whatever the adapter's initial highlight happens to be. The `urls` list is filled exactly as before, so `shouldOverrideUrlLoading` still recognises the same links. If `notices` is null or empty, the whole block is skipped as today and the requested nid is simply unused.

Take notices with nids "7", "12" and "30", and args holding "select_nid" = "12". Today the web view loads `ApiUrls.noticeUrl + "&nid=7"` and the click listener has set no selection. With the change, `selected` becomes 1: row 1 is highlighted and scrolled to, and the web view loads `ApiUrls.noticeUrl + "&nid=12"`. With "select_nid" = "99", or with no key at all, `selected` stays -1 and the page is `&nid=7` in both versions. The comparison is `initialNid.equals(...)`, so an exact string match is required and "012" does not select "12".

A test should build the dialog with a bundle naming the second notice's nid and check that the loaded URL ends in that nid and that the adapter's selection is that position. A second case should pass a null bundle, and a third an unknown nid, and check that both still load the first notice. The existing `instanceof` checks in the tests are unaffected because the constructor signature does not change.

@@ -64,8 +64,20 @@
      */
     private ArrayList<String> urls = new ArrayList<String>();
 
+    /**
+     * Optional key in the constructor's args: the nid of the notice to open first. When it is
+     * missing or matches no notice, the first notice is shown.
+     */
+    public static final String KEY_SELECT_NID = "select_nid";
+
+    /**
+     * nid read from args under KEY_SELECT_NID, or null when none was given.
+     */
+    private final String initialNid;
+
     public NoticeDialog(Context context, Bundle args) {
         super(context);
+        initialNid = args != null ? args.getString(KEY_SELECT_NID) : null;
     }
 
 
@@ -87,12 +99,20 @@
             // Clearing first keeps urls in step with the current notices when the dialog is set up
             // again.
             urls.clear();
+
+            // Position of the notice named by initialNid; -1 while none matches.
+            int selected = -1;
 
             for (int i = 0; i < notices.size(); i++) {
                 // For a notice whose id is "12" this yields ApiUrls.noticeUrl followed by
                 // "&nid=12", the same string loadNotice hands to the web view.
                 String url = ApiUrls.noticeUrl + "&nid=" + notices.get(i).getNid();
                 urls.add(url);
+
+                //记录需要默认选中的公告（取第一个匹配项）
+                if (selected < 0 && initialNid != null && initialNid.equals(notices.get(i).getNid())) {
+                    selected = i;
+                }
 
             }
 
@@ -111,8 +131,14 @@
                 }
             });
 
-            //默认加载第一个公告
-            loadNotice(notices.get(0).getNid());
+            //参数指定了公告时，选中并加载该公告；否则默认加载第一个公告
+            if (selected >= 0) {
+                adapter.setSelected(selected);
+                listView.setSelection(selected);
+                loadNotice(notices.get(selected).getNid());
+            } else {
+                loadNotice(notices.get(0).getNid());
+            }
 
         }
     }
